When staff edit a child's birthday, the date picker always opens at today's date instead of the birthday already on screen, so they have to scroll back years every time. It should open at the shown birthday when that can be read, and at today otherwise.

Today `showDataPicker` reads the birthday text into `birth` but never uses it to position the picker. The `DatePickerDialog` is built from `mCa`'s year, month and day. `initData` sets `mCa` with `Calendar.getInstance()`, and its comment already says the picker opens at that date and not at the birthday shown. For a child born years ago, that means scrolling back through every year to adjust one day. The birthday is already on screen, so the picker should start there.

I keep `mCa` as the fallback and parse the text only inside `showDataPicker`, just before the dialog is built. I could instead move `mCa` to the loaded birthday in `initData`. That would go stale once the user picks a new date, because the positive button only writes text into `tv_birth`. Parsing at open time also covers a date picked earlier in the same session. The positive button writes text such as "2012-3-7", with a one-based month and no padding. The birthday from the server probably has the same year-month-day shape, possibly zero-padded and possibly followed by a time. So I drop anything after the first space, split on "-", and require exactly three numeric parts. The month must be 1–12 and the day 1–31. The month is converted back to the picker's zero-based index.

Edge cases: an empty birthday gives one part and falls back to `mCa`. Non-numeric text in a three-part value throws `NumberFormatException`, which is caught and keeps the fallback. The year is parsed before month and day are assigned, so a failing year leaves all three at the fallback values. The "完成" and "取消" handling is unchanged: the text still changes only on "完成". The comment in `initData` has to be reworded because it would otherwise be false. A test should check that "2012-3-7", "2012-03-07" and "2012-03-07 00:00:00" all open at year 2012, month index 2, day 7. It should also check that "", "abc" and "2012-13-01" open at today.

With "2012-3-7" shown, the picker currently opens at today's date. With the new lines it opens at 2012, month index 2, day 7. Pressing "完成" unchanged writes "2012-3-7" back.

@@ -256,8 +256,8 @@
 
 	@Override
 	public void initData() {
-		// The date picker opens at this calendar's date (today when the screen was created), not
-		// at the birthday shown.
+		// The date picker falls back to this calendar's date (today when the screen was created)
+		// when the birthday shown cannot be read.
 		mCa = Calendar.getInstance();
 		kid = user.getKid();
 		phone = user.getPhone();
@@ -298,11 +298,29 @@
 
 	private void showDataPicker() {
 		birth = tv_birth.getText().toString();
+		// The picker opens at the birthday shown when it reads as year-month-day (anything after a
+		// space is ignored); otherwise it opens at mCa's date.
+		int year = mCa.get(Calendar.YEAR);
+		int month = mCa.get(Calendar.MONTH);
+		int day = mCa.get(Calendar.DAY_OF_MONTH);
+		String[] parts = birth.trim().split(" ")[0].split("-");
+		if (parts.length == 3) {
+			try {
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					year = Integer.parseInt(parts[0]);
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps the fallback date.
+			}
+		}
 		// No date-set listener is passed; the positive button reads the picker itself, so the text
 		// only changes when "完成" is pressed.
 		final DatePickerDialog mDialog = new DatePickerDialog(mContext, null,
-				mCa.get(Calendar.YEAR), mCa.get(Calendar.MONTH),
-				mCa.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 				new DialogInterface.OnClickListener() {
 					@Override
